The fault list on the vehicle health screen ignores fault status, so an active fault can sit below historic ones. List active faults first, then OEM, pending, historic and finally untagged faults, keeping today's order within each group, so drivers see urgent problems first.

`faultItems` goes straight into `FaultsAdapter` once it is filled, with no ordering step in between. The rows therefore appear in whatever order the list was built, which probably follows the order of the incoming data. A driver with several faults may have to scroll past old entries to reach the one that is active now.

The status is already available in `faultCodeType`, where 1 is active, 2 is OEM, 4 is historic and 5 is pending. Sorting on that number directly is tempting but wrong. It would put historic before pending, because 4 is less than 5, and Kotlin's `sortBy` would place null codes at the very top. I prefer a small function that maps each code to a display rank, with an `else` branch that sends null and any unknown code to the end. Sorting in the fragment, before the adapter is created, also means that the adapter receives a list whose positions are already final.

Take faults arriving with the codes 4, 5, 1. Today they are passed on as 4, 5, 1, so the historic fault leads. With the ranks they become 1, 5, 4. For null, 2, 4, 1 the adapter gets that same sequence today, and 1, 2, 4, null afterwards. `sortBy` is stable, so two active faults keep their relative order, and empty or single-item lists come through unchanged. The sort only reorders `faultItems`, so the number of rows stays the same.

A test should pin down the full sequence of active, OEM, pending, historic and untagged from a shuffled input, plus the order of two faults that share a code. Both `DiagnosticFragment` and `DiagnosticScanFragment` create this fragment with its no-argument constructor, which is unaffected. It still has to be checked whether any existing UI test picks a fault row by its position, since that row may now hold a different fault.

@@ -101,6 +101,10 @@
                 }
             }
         }
+        // Most urgent faults first; the sort is stable, so faults with the same rank keep the
+        // order they arrived in.
+        faultItems.sortBy { faultDisplayRank(it) }
+
         // Every item given to the adapter is a Fault Code entry, so its hiding branch for other
         // types does not apply to this list.
         requireView().findViewById<RecyclerView>(R.id.rv_fault_items).setAdapter(FaultsAdapter(requireActivity(), rootView!!, faultItems))
@@ -205,6 +209,21 @@
         } else {
             requireView().findViewById<CardView>(R.id.cv_status_items).setVisibility(View.VISIBLE)
             statusAdapter?.setItems(statusItems)
+        }
+    }
+
+    /**
+     * Position of a fault's group in the list, lowest first. The codes are the ones FaultsAdapter
+     * turns into tags; their numeric order is not the display order, since pending (5) comes
+     * before historic (4). Faults without a known code go last.
+     */
+    private fun faultDisplayRank(item: HealthItem): Int {
+        return when (item.faultCodeType) {
+            1 -> 0 // active
+            2 -> 1 // OEM
+            5 -> 2 // pending
+            4 -> 3 // historic
+            else -> 4
         }
     }
 
